Each piece of the titanyum armor set (helmet, chestplate, leggings, boots) ends up with its own separate armor material object, even though all four describe the same material. Anything that checks whether a player wears a matching set by comparing the pieces' materials therefore never sees a match. Examples are set-bonus logic elsewhere in the mod, or other mods that compare materials the way vanilla does for gold armor.

All four pieces should report one and the same material. Durability, defense, enchantability, toughness, knockback resistance, equip sound, repair item and textures must stay exactly as they are.

The abstract base constructor hands `super` a `new ArmorMaterial() { ... }` expression. Because that anonymous class instance is created inside the constructor, the expression runs once per construction. The items class builds the helmet, chestplate, leggings and boots as four separate static finals, so four distinct material objects are created. They are all instances of the same anonymous class and return identical values. They are still four different objects.

That difference matters because the material has no identity-based meaning other than the object itself. The anonymous class overrides neither `equals` nor `hashCode`. Any comparison of the material a helmet reports with the material the boots report, whether by `==` or by `equals`, is false.

The usual way to ask "is this entity wearing a full set of X" is to fetch each armor slot's item and compare its material against a known one. Vanilla does this against its own material constants. Mods commonly do the same for their own sets. With the current code that kind of check cannot succeed for titanyum. There is also no single object that outside code could name as "the titanyum material" to compare against.

So the defect is structural, not numeric. Every value the material returns is right. What is wrong is that the material is re-created per piece instead of existing once for the set.

The fix I want is to lift the anonymous material out of the constructor into one static final field on the base class. The constructor then passes that field to `super` together with the slot and properties. I make the field public so that set checks elsewhere can compare a piece's material against it directly. The name of the class and of the four nested classes stays the same, as do their constructors and registry names. The four registration lines keep compiling and keep producing the same items.

The code itself suggests two alternatives. One is to give the anonymous class an `equals` and `hashCode` based on its name string. That makes equality work but leaves `==` comparisons broken, and it adds boilerplate that has nothing to do with armor. The other is a dedicated enum implementing the material interface, the way vanilla lays out its own materials. That works too, but it restructures the file around a single constant. A shared field gives the same identity guarantee with the method bodies untouched.

Initialization order needs thought, because the material is now created when the base class initializes instead of inside each constructor. The first `new TitanyumhelmetItem.Helmet()` in the items class triggers initialization of `Helmet`. That in turn initializes its superclass first, so the static field is assigned before any constructor body runs. Building the material object reads nothing from the items class, so there is no cycle there.

The repair ingredient is the one place where this matters. `m_6230_` reads `NazryTownModModItems.TITANYUMINGOT` only when it is called, and that must stay lazy. If the shared material captured the ingredient at creation time, it would do so during the items class's own static initialization. Depending on where the ingredient field is declared relative to the armor fields, it would probably see a field that is not yet assigned. I keep the method body as it is. I also extend its comment so the reason for the laziness is recorded next to the now-shared material.

The equip sound lookup stays a per-call registry query as before. I am not touching that, since it is unrelated to identity.

The method bodies keep their exact contents. They move one indentation level outward because they now sit inside a field initializer rather than inside a `super(...)` call. The durability method still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 25. The helmet (index 3) still gets 11 * 25 = 275, and the chestplate (index 2) still gets 16 * 25 = 400. The defense method still returns 7 for every valid index and still throws for an index outside the array. Enchantability 18, toughness 3.0F, knockback resistance 0.2F and the name "titanyumhelmet" are unchanged.

The class header comment currently says the base constructor creates a new anonymous material per piece. That becomes false, so I rewrite that sentence to say that all four pieces share one material held in a static field. I also put a short doc comment on the field explaining why it is shared, so nobody later inlines it back into the constructor.

Concretely, today the helmet's material compared with the boots' material by `==` yields false, and so does the chestplate's compared with the leggings'. After the change, both comparisons yield true, and each also equals the new public field. The helmet's durability stays 275 and its defense stays 7, now read from the same object that the boots read their 13 * 25 = 325 durability from.

A test should construct two different pieces and assert that their materials are the same instance and equal to the shared field. It should also pin the per-slot numbers so the move cannot silently alter them: 275 for head, 400 for chest, 375 for legs, 325 for feet, and 7 defense for each. A further check should call the repair-ingredient method after registration and confirm that it contains the titanyum ingot. That guards the lazy lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a full four-piece armor set despite the class name, with registry names
- * "titanyumhelmet_helmet", "_chestplate", "_leggings" and "_boots". The abstract base constructor
- * creates a new anonymous ArmorMaterial per piece and passes it with the slot and properties to
- * ArmorItem. Each nested subclass fixes its slot and a constant texture path under "titanyum". The
+ * "titanyumhelmet_helmet", "_chestplate", "_leggings" and "_boots". All four pieces share one
+ * ArmorMaterial held in a static field, which the abstract base constructor passes with the slot and
+ * properties to ArmorItem. Each nested subclass fixes its slot and a constant texture path under "titanyum". The
  * ingredient is built from the registry item field at call time rather than at construction.
  */
 package net.mcreator.nazrytownmod.item;
@@ -21,47 +21,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitanyumhelmetItem extends ArmorItem {
+	/**
+	 * The single material shared by all four pieces, so every piece reports the same instance and
+	 * checks that compare armor materials recognise a matching titanyum set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes the base value for the slot index and multiplies it by 25, so index 3
+			// gives 11 * 25 = 275.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 7, so every valid slot index returns 7. The lookup still
+			// throws for an index outside 0 to 3.
+			return new int[]{7, 7, 7, 7}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 18;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is resolved from the Forge registry on each call and not stored.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			// Builds an Ingredient from a single stack of NazryTownModModItems.TITANYUMINGOT.
+			// The field is read when this method runs, not when the material is created. This
+			// must stay lazy: the shared material is created while the armor items themselves
+			// are being registered.
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(NazryTownModModItems.TITANYUMINGOT)});
+		}
+
+		public String m_6082_() {
+			return "titanyumhelmet";
+		}
+
+		public float m_6651_() {
+			return 3.0F;
+		}
+
+		public float m_6649_() {
+			return 0.2F;
+		}
+	};
+
 	public TitanyumhelmetItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes the base value for the slot index and multiplies it by 25, so index 3
-				// gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 7, so every valid slot index returns 7. The lookup still
-				// throws for an index outside 0 to 3.
-				return new int[]{7, 7, 7, 7}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 18;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is resolved from the Forge registry on each call and not stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				// Builds an Ingredient from a single stack of NazryTownModModItems.TITANYUMINGOT.
-				// The field is read when this method runs, not when the material is created.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(NazryTownModModItems.TITANYUMINGOT)});
-			}
-
-			public String m_6082_() {
-				return "titanyumhelmet";
-			}
-
-			public float m_6651_() {
-				return 3.0F;
-			}
-
-			public float m_6649_() {
-				return 0.2F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends TitanyumhelmetItem {
